The only answer a caller can get about a user's remaining flashcards is the yes or no from `hasCompletedCourse`, although the query behind it counts cards. A screen therefore cannot show "12 of 40 left", nor tell a user who has finished from one who has no eligible cards at all.

Let callers ask for the actual number of eligible cards, either only those not already known or all of them, judged by the same rules as the completion check. The count should run off the caller's thread, and failures should reach the subscriber. `hasCompletedCourse` must keep behaving as it does.

`hasCompletedCourse` builds a `SELECT COUNT(FUDEFINITION.PK)` statement for one user, passes the text to `MultiCaseHandler` with the value 4, and exposes only an `Observable<Boolean>`. The handler probably runs the statement and compares the count with zero; I infer that from the types. Either way the number is lost to the caller. Someone with one card left and someone with three hundred left get the same answer, which is thin for anything that displays progress.

The remaining count alone is only half of what a display needs. Zero remaining can mean that every card is known, or that the user has no visible card whose definition uses and has examples. A total under the same rules separates the two. The only condition that differs between remaining and total is `FUVOCAB.ISALREADYKNOWN = 0`, so one method with an `includeKnown` flag covers both, and I call it `countStudyCards`. I avoid the word course in the name because the statement filters on `FUVOCAB.USER` and has no course condition.

The rules should live in one place. Copying the SQL into a second method would be quicker, but the joins, the excluded 'interj' and 'final' names and the two example flags would then have to be kept in step by hand, and a count that disagrees with the completion check is worse than no count. So the text moves into a private `studyCardsSql(userId, includeKnown)`, and `hasCompletedCourse` passes false. Reusing `MultiCaseHandler` for the number does not suit, since here it feeds a Boolean result and its other cases belong to other callers.

For a user id of 7 the present text contains `(FUVOCAB.USER =7 AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0) AND ((`. With `includeKnown` false the new builder yields exactly the same characters, because the closing bracket merely moves to the start of the following piece. With true it yields `(FUVOCAB.USER =7 AND FUVOCAB.ISVISIBLE = 1) AND ((`. The bracket has to be written on both paths, which is why it sits outside the condition.

Take a user with 40 eligible visible cards, 28 of them already known. Today a caller learns only a Boolean, probably false. With the new method the caller gets 12 for `countStudyCards(7, false)` and 40 for `countStudyCards(7, true)`. Once all 40 are known, the answers are 0 and 40; for a user with no eligible cards they are 0 and 0. That last pair is the case the Boolean cannot express.

To run the count I use greenDAO's own `compileStatement` and `simpleQueryForLong` on the session's database. The statement returns a single row with a single number, so this fits without a cursor to walk, and closing it in a `finally` releases it when the query throws. The work sits in `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, so nothing touches the database until someone subscribes, and each subscription counts afresh. I add no error fallback: a made-up 0 would read as a finished user, so the failure goes to the subscriber.

Nothing changes for existing callers. `hasCompletedCourse` keeps its signature, its scheduler and its handler, and receives the same text. The new method is not part of the interface that `hasCompletedCourse` overrides, so code that holds only that interface cannot reach it yet; widening the interface would force every other implementation to follow, and that can wait for a caller that needs it. The class comment says that every method chains mapper objects onto a query, which stops being true, so it needs adjusting too.

A test should seed one user with known, unknown and hidden cards, a card whose definition is an 'interj', and one with no part-of-speech row. It should pin that the hidden and 'interj' cards appear in neither count, that the card without a part of speech appears in both if it is unknown, and that known cards appear only when `includeKnown` is true. A second user's cards must not leak in, and a user with no cards should get 0 both ways. It is also worth checking that `hasCompletedCourse` answers the same for that data before and after.

@@ -1,7 +1,8 @@
 /*
  * Answers flashcard progress questions for a user or course as Rx Observables built on a greenDAO
  * session and one GameItemsBuilder made in the constructor from the definition and caption DAOs.
- * Each method chains small mapper objects onto a query, and several move the work onto
+ * Most methods chain small mapper objects onto a query; countStudyCards runs its count statement
+ * itself. Several methods move the work onto
  * Schedulers.io(). The shared UserSettings is read when a method is called, so its courseId and
  * include flags apply to observables built after they change. Lists of ids are cut by partition
  * into chunks before loading, and getCardCounts joins the two chunked loads into one result.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import app.actions.MultiCaseHandler;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 
 public final class FlashcardQuery implements UserModel {
@@ -88,19 +91,45 @@
 
    @Override
    public final Observable<Boolean> hasCompletedCourse(long userId) {
+      return Observable.just(studyCardsSql(userId, false)).subscribeOn(Schedulers.io()).map(new MultiCaseHandler(this, 4));
+   }
+
+   // Emits how many cards the user has under the rules of hasCompletedCourse: only those not
+   // already known, or all of them when includeKnown is set. A failed query reaches the subscriber
+   // as an error, because a fallback of 0 would look like a user with nothing left to learn.
+   public final Observable<Long> countStudyCards(long userId, boolean includeKnown) {
+      final String sql = studyCardsSql(userId, includeKnown);
+      return Observable.fromCallable(new Callable<Long>() {
+         @Override
+         public Long call() {
+            DatabaseStatement statement = FlashcardQuery.this.daoSession.getDatabase().compileStatement(sql);
+            try {
+               return statement.simpleQueryForLong();
+            } finally {
+               statement.close();
+            }
+         }
+      }).subscribeOn(Schedulers.io());
+   }
+
+   private static String studyCardsSql(long userId, boolean includeKnown) {
       StringBuilder builder = new StringBuilder();
-      // The query counts the user's visible cards that are not already known, whose definitions
-      // use and have examples. The LEFT JOIN keeps definitions with no part-of-speech row; those
+      // The query counts the user's visible cards whose definitions use and have examples. Cards
+      // already known are left out unless includeKnown is set, which turns the count into a total.
+      // The LEFT JOIN keeps definitions with no part-of-speech row; those
       // pass the test through NAME being null, while 'interj' and 'final' are excluded. userId is
       // a long, so it is appended as plain digits.
       builder.append("SELECT COUNT(FUDEFINITION.PK) FROM FUVOCAB");
       builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
       builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
       builder.append(" WHERE (FUVOCAB.USER =");
-      builder.append(userId).append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)")
-              .append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
+      builder.append(userId).append(" AND FUVOCAB.ISVISIBLE = 1");
+      if (!includeKnown) {
+         builder.append(" AND FUVOCAB.ISALREADYKNOWN = 0");
+      }
+      builder.append(") AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
       builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
-      return Observable.just(builder.toString()).subscribeOn(Schedulers.io()).map(new MultiCaseHandler(this, 4));
+      return builder.toString();
    }
 
    @Override
